On the after-sales order list, tapping return or exchange on an order whose single package holds one SKU can open the after-sales screen for the wrong product. If the order contains other SKUs as well, the first one in the order is used even when the package holds a different one. The request must concern the packaged item. If that item cannot be found in the order, show the order detail instead.

The return and exchange branch is reached when the first package's SKU list has exactly one entry, so the item the user means is already known: it is that entry. The call to openAfterSalesDetail ignores it, though, and passes orderItem.getSkuList().get(0), the first SKU of the whole order. The two agree only when the packaged SKU happens to come first in the order. Nothing in the condition on the package's list says anything about how many SKUs the order itself has, so an order with more SKUs than the package can start a return for the wrong product.

Take an order whose SKU list is 5 then 9, with a package holding only SKU 9. With actionType 1, uiType becomes 1 and the present call hands over SKU 5. Under the new lines the package entry's id, 9, is looked up in the order's list and SKU 9 is handed over. For an order holding only SKU 5 with a package listing SKU 5, both versions pass the same object, so the ordinary case does not change.

The after-sales screen receives the order's own SKU object today, and I want to keep handing it that type, so passing the package entry directly is not an option. toServiceSku already matches by id, but it copies the fields into a new ServiceSku, which is also the wrong type here. A small lookup, findGoodsSku, that returns the GoodsSku itself fits best. It compares ids with the same kind of test and stops at the first match, as toServiceSku is described as searching for one order SKU by id, so the goods shown on the card and the goods sent onward should probably agree. I leave toServiceSku alone, since reshaping it would only add movement to a narrow fix.

The lookup can come back empty, when the package names an id the order does not carry. Falling back to the first SKU would bring the same mistake back silently, and doing nothing would leave a dead button. Opening the order detail is the sensible answer, because openOrderDetail is already what the neighbouring actionType 3 branch does for the same order. An empty order SKU list also ends up there, where get(0) would throw today. A null list would still fail, as it does now, and I am not widening the change to cover that. The comment beside uiType states that the first entry is passed, so it has to be corrected too.

A test should pin down three taps: SKUs 5 and 9 with SKU 9 packaged must pass SKU 9 with uiType 1 for a return and 2 for an exchange; a sole matching SKU must still be passed as before; and a packaged id missing from the order must open the order detail without reaching openAfterSalesDetail. The count on the passed SKU is still the order's, not the package's, and whether the after-sales screen relies on it remains to be checked separately.

@@ -140,6 +140,20 @@
     public int getItemCount() {
         // one extra row for the footer, none at all while no list is set
         return orders == null ? 0 : orders.size() + 1;
+    }
+
+    /**
+     * Returns the order's own SKU that a package entry refers to, matched by SKU id. The first
+     * match wins, and the result is null when the order holds no such SKU.
+     */
+    private GoodsSku findGoodsSku(List<GoodsSku> goodsSkuList,SkuListBeanSimple skuListBeanSimple){
+        for (GoodsSku skuItem : goodsSkuList) {
+            if(skuListBeanSimple.getSkuId() == skuItem.getSkuId()){
+                return skuItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -378,8 +392,8 @@
                                 && orderItem.getPackageList().get(0).getSkuList().size()==1 ){
                             if(actionType == 1 || actionType == 2) {
                                 // uiType mirrors actionType: 1 for the return flow, 2 for the
-                                // exchange flow. The SKU passed is the first entry of the order's
-                                // own SKU list, not the package entry.
+                                // exchange flow. The SKU passed is the order's own SKU that the
+                                // package entry refers to, which need not be the order's first.
                                 int uiType = -1;
                                 if(actionType == 1){
                                     uiType = 1;
@@ -391,7 +405,16 @@
                                     return;
                                 }
 
-                                OrderProvider.getInstance().openAfterSalesDetail(context, orderItem.getOrderId(), uiType, orderItem.getSkuList().get(0));
+                                SkuListBeanSimple packageEntry = orderItem.getPackageList().get(0).getSkuList().get(0);
+                                GoodsSku packageSku = findGoodsSku(orderItem.getSkuList(), packageEntry);
+                                if(packageSku == null){
+                                    // The order does not hold the packaged SKU, so there is no
+                                    // item to start the flow with. Show the whole order instead.
+                                    openOrderDetail(orderItem);
+                                    return;
+                                }
+
+                                OrderProvider.getInstance().openAfterSalesDetail(context, orderItem.getOrderId(), uiType, packageSku);
                             }else if(actionType == 3){
                                 openOrderDetail(orderItem);
                             }
